The parcel encodings in SupportConfig are written out twice. Each of the three nullable remote support Booleans has its 0/1/2 byte logic spelled out once in writeToParcel and again in the Parcel constructor, with a temporary byte per field. Each of the five flags likewise has its own 1/0 write and `!= 0` read. Changing or checking an encoding means editing matching lines in two places. Nothing enforces that they stay in step. Each encoding should be defined once and shared by reader and writer. The bytes on the parcel, their order, and what every field reads back as must not change.

The Parcel side of this class does the same two small jobs over and over. For the three Boolean fields (remoteSupportEnabled, remoteSupportConsentRequired, remoteSupportShowToasts), writeToParcel repeats the expression `x == null ? 0 : x ? 1 : 2` once per field. The constructor repeats the inverse three times. Each time it first reads a temporary byte (tmpRemoteSupportEnabled and so on) and then applies `tmp == 0 ? null : tmp == 1`. The five plain flags follow the same pattern in a simpler form: five `(byte) (flagX ? 1 : 0)` writes and five `in.readByte() != 0` reads.

The header comment says a parcel round trip depends on the constructor and writeToParcel agreeing on both field order and encodings. Field order is unavoidable, because a Parcel is a flat stream. The encodings, however, are duplicated for no reason. Today the only place the three-state scheme is written down is a comment just after the first read in the constructor and another above the first write. If someone changes one side, say to map false to a different byte, nothing makes the other side follow. The other two Boolean fields could also quietly drift from the first.

I want one pair of private static helpers for each encoding. writeTriState(Parcel, Boolean) and readTriState(Parcel) will hold the null/true/false byte mapping. writeFlag(Parcel, boolean) and readFlag(Parcel) will hold the plain flag mapping. The constructor and writeToParcel then become a list of field reads and writes in parcel order. The order is the one property the two methods still have to keep in step by hand, and it is now easy to compare at a glance.

I considered a loop over the flags, for example packing them into an array or a bit mask, since they are five identical booleans. Packing into a bit mask would change the parcel layout from five bytes to one. The field comment says the flags are parcelled as the last five bytes, and I do not want to touch the stored format. A loop over an array would need the flags to become an array or need reflection, which is far more than this needs. Per-field calls to a tiny helper keep the layout byte for byte and keep the fields as they are.

I also considered making the helpers instance methods or putting them on a separate utility class. They touch no state of the object. Nothing outside this class uses these encodings, so static private methods next to writeToParcel are the smallest fit. They add nothing to the class's public surface, and CREATOR and the constructor signature are untouched.

The body of readTriState must keep the exact decoding semantics. Reading a byte and returning `state == 0 ? null : state == 1` gives the same boxed result as today. The conditional with a null operand and a boolean operand has type Boolean, exactly as the current assignment into a Boolean field does. So 0 gives null, 1 gives true, and 2 gives false, because 2 is not equal to 1. Any other stray value, such as 7, also gives false, as it does now. readFlag keeps `!= 0`, so any non-zero byte still reads back as true. writeTriState and writeFlag keep the same casts and ternaries, so the written bytes are identical.

To check this with concrete values, take remoteSupportEnabled = null, remoteSupportConsentRequired = true and remoteSupportShowToasts = false, with flagOne true and the other four flags false. Today writeToParcel emits, after earlyPrograms, the bytes 0, 1, 2, then the help video list, then 1, 0, 0, 0, 0. The constructor reads those back as null, true, false and true, false, false, false, false. With the helpers the calls are writeTriState(dest, null), writeTriState(dest, true), writeTriState(dest, false), then the typed list, then writeFlag for each flag. They emit exactly 0, 1, 2 and 1, 0, 0, 0, 0 in the same positions, and readTriState and readFlag decode them to the same values.

Ordering is where a refactor like this could go wrong, so I keep each call in its current slot. On the write side, the three tri-state writes stay after writeList(earlyPrograms) and before writeTypedList(helpVideos), and the five flag writes stay after it. On the read side, the three readTriState calls stay after readArrayList and before createTypedArrayList(HelpVideo.CREATOR), and the five readFlag calls stay after it. The existing comment that the flags are read after the help videos, in the same order as they are written at the end of writeToParcel, remains true as written.

Several comments need mending. The constructor comment currently explains the 0/1/2 mapping inline. That explanation moves to the javadoc of readTriState and writeTriState, including the note that a stored 2 reads back as false, and the constructor keeps a one-line pointer to the helper pair. The write-side comment about encoding null as 0, true as 1 and false as 2 becomes a pointer to writeTriState in the same way. The field comment on the nullable Booleans says the parcel stores them as three-state bytes. It stays correct, but naming the helpers there tells a reader where that encoding lives. The class header says a round trip depends on matching field order and encodings. After the refactor only the order is kept in step by hand, so I reword it to say the encodings are each handled by one pair of helpers.

Edge cases are mostly about nulls. A null Boolean still reaches writeTriState as null and is checked before unboxing, so there is no NullPointerException, just as with the inline expression. The flags are primitive and cannot be null. The helpers do nothing with earlyPrograms or helpVideos, whose lists are still written with writeList and writeTypedList and read with readArrayList and createTypedArrayList. Their handling is not part of this refactor, so any null-list behaviour they have today is unchanged.

Nothing outside the class should notice. GsonHolder registers the deserializer, and the existing tests round-trip configs through SupportConfig.CREATOR and compare toString output before and after. Since the parcel bytes are identical, those comparisons keep holding. The new methods are private static, and no field, JSON name or public member changes. So the JSON produced by toString, and anything persisted or sent by a server, is unaffected.

For testing, the round-trip tests already cover the common path, but they probably do not set every Boolean to each of its three states. A useful extra case builds a config whose three remote support Booleans are null, true and false respectively, perhaps through the deserializer from JSON. It then asserts that those exact values survive a round trip, with null staying null rather than becoming false. If a test can set the flags, one set true among false ones would pin their positions too. A lower-level check could also write a config to a Parcel, read the raw bytes back, and assert the 0/1/2 values. That would lock the stored format itself rather than only its symmetry.

@@ -4,7 +4,8 @@
  * SupportConfigDeserializer for this type. The deserializer first parses the JSON with a plain
  * Gson, then parses earlyPrograms again as strings or as NamedItems, depending on its first
  * element. Passing the object through a Parcel depends on the constructor and writeToParcel
- * keeping the same field order and encodings.
+ * keeping the same field order; the byte encodings of the nullable Booleans and of the flags are
+ * each written and read by one pair of helpers.
  */
 package app.support.model;
 
@@ -52,7 +53,8 @@
   @SerializedName("userManualUrl")
   private String userManualUrl;
   /**
-   * These Boolean fields can be null, which is why the parcel stores them as three-state bytes.
+   * These Boolean fields can be null, which is why the parcel stores them as three-state bytes,
+   * written by writeTriState and read back by readTriState.
    */
   @Expose
   @SerializedName("remoteSupportEnabled")
@@ -100,23 +102,19 @@
     // NamedItem's class loader lets object elements be rebuilt from the parcel; strings are read
     // back as plain values.
     earlyPrograms = in.readArrayList(NamedItem.class.getClassLoader());
-    byte tmpRemoteSupportEnabled = in.readByte();
-    // Three states, where 0 means null, 1 means true and 2 means false. A stored 2 reads back as
-    // false because 2 is not equal to 1.
-    remoteSupportEnabled = tmpRemoteSupportEnabled == 0 ? null : tmpRemoteSupportEnabled == 1;
-    byte tmpRemoteSupportConsentRequired = in.readByte();
-    remoteSupportConsentRequired = tmpRemoteSupportConsentRequired == 0 ? null : tmpRemoteSupportConsentRequired == 1;
-    byte tmpRemoteSupportShowToasts = in.readByte();
-    remoteSupportShowToasts = tmpRemoteSupportShowToasts == 0 ? null : tmpRemoteSupportShowToasts == 1;
+    // Three states, decoded by readTriState to match writeTriState in writeToParcel.
+    remoteSupportEnabled = readTriState(in);
+    remoteSupportConsentRequired = readTriState(in);
+    remoteSupportShowToasts = readTriState(in);
     // Matches writeTypedList; each element is rebuilt with HelpVideo.CREATOR.
     helpVideos = in.createTypedArrayList(HelpVideo.CREATOR);
     // Read after the help videos, in the same order as they are written at the end of
     // writeToParcel.
-    flagOne = in.readByte() != 0;
-    flagTwo = in.readByte() != 0;
-    flagThree = in.readByte() != 0;
-    flagFour = in.readByte() != 0;
-    flagFive = in.readByte() != 0;
+    flagOne = readFlag(in);
+    flagTwo = readFlag(in);
+    flagThree = readFlag(in);
+    flagFour = readFlag(in);
+    flagFive = readFlag(in);
   }
 
   public static final Creator<SupportConfig> CREATOR = new Creator<SupportConfig>() {
@@ -152,18 +150,48 @@
     dest.writeString(userManualUrl);
     // Written as values, so that plain strings and named items both come back as they were.
     dest.writeList(earlyPrograms);
-    // Encodes null as 0, true as 1 and false as 2, the same three states the constructor decodes.
-    dest.writeByte((byte) (remoteSupportEnabled == null ? 0 : remoteSupportEnabled ? 1 : 2));
-    dest.writeByte((byte) (remoteSupportConsentRequired == null ? 0 : remoteSupportConsentRequired ? 1 : 2));
-    dest.writeByte((byte) (remoteSupportShowToasts == null ? 0 : remoteSupportShowToasts ? 1 : 2));
+    // The same three states the constructor decodes, encoded once in writeTriState.
+    writeTriState(dest, remoteSupportEnabled);
+    writeTriState(dest, remoteSupportConsentRequired);
+    writeTriState(dest, remoteSupportShowToasts);
     // Writes only the element data, with no class names, so the reader must supply
     // HelpVideo.CREATOR.
     dest.writeTypedList(helpVideos);
-    dest.writeByte((byte) (flagOne ? 1 : 0));
-    dest.writeByte((byte) (flagTwo ? 1 : 0));
-    dest.writeByte((byte) (flagThree ? 1 : 0));
-    dest.writeByte((byte) (flagFour ? 1 : 0));
-    dest.writeByte((byte) (flagFive ? 1 : 0));
+    writeFlag(dest, flagOne);
+    writeFlag(dest, flagTwo);
+    writeFlag(dest, flagThree);
+    writeFlag(dest, flagFour);
+    writeFlag(dest, flagFive);
+  }
+
+  /**
+   * Writes a nullable Boolean as one of three bytes: 0 for null, 1 for true and 2 for false.
+   */
+  private static void writeTriState(Parcel dest, Boolean value) {
+    dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+  }
+
+  /**
+   * Reads a byte written by writeTriState. A stored 2 reads back as false because 2 is not equal
+   * to 1.
+   */
+  private static Boolean readTriState(Parcel in) {
+    byte state = in.readByte();
+    return state == 0 ? null : state == 1;
+  }
+
+  /**
+   * Writes a plain flag as 1 for true and 0 for false.
+   */
+  private static void writeFlag(Parcel dest, boolean value) {
+    dest.writeByte((byte) (value ? 1 : 0));
+  }
+
+  /**
+   * Reads a byte written by writeFlag. Any non-zero byte reads back as true.
+   */
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
   }
 
   /**
